When one host obtainer is asked for a second host while an earlier request is still open, the two get mixed up. The second call takes over the first one's timer, and whichever answer arrives first can switch that timer off, so the other user may never hear anything, not even a timeout. A request that throws after its timeout was reported also delivers a second result. Each lookup should time out on its own and report at most one result, under its own user name. Result codes, the 7000 ms limit and existing subclasses should stay as they are.

An obtainer keeps exactly one of everything: one handler, created lazily by ensureHandler and reused afterwards, one userName, one httpClient and, through message 1 on that handler, one timer. obtainHost overwrites these fields on every call. That is fine as long as calls never overlap, but nothing in the method prevents an overlap, and the request runs through a SyncHttpClient, so a caller probably starts each lookup from its own worker thread.

The timer does double duty, and this is the root of the problem. It produces the 322 result, and it is also the only sign that a request is still waiting: the response handler asks hasPendingTimeout and drops its result when the answer is no. Since hasPendingTimeout only checks for any message 1 on the shared handler, it cannot say whose request is waiting. startTimeout makes it worse, because it first removes whatever timer was already there.

Take a lookup for userA at second 0 and one for userB at second 3 on the same obtainer. Under the present lines the second call removes userA's message and queues one due at second 10. If userA's answer comes at second 4, it finds a pending message, which is really userB's, cancels it and reports userA with code 0. When userB's answer comes at second 5, no message is pending, so it is dropped. The timer is gone too, so userB gets no result at all.

A retry after a timeout is the more likely way to hit this. Say the first lookup reports 322 at second 7, the caller starts again at second 8, and the old request finally throws at second 9. The catch block calls cancelTimeout, which now removes the retry's timer, and reports code 1 for a lookup that already reported 322. A good answer to the retry at second 10 is then ignored, so the caller sees 322 and 1 and never the host.

There is a narrower flaw even with a single lookup. The timeout is handled on the main looper while the response arrives elsewhere. A response can see the message pending just before it fires, and then both sides report. The catch block has no check of any kind, so a throw after the timeout always gives a second result.

What I want is for the state that belongs to a lookup to live with the lookup. Both ServerHostHandler and ServerHostResponseHandler take a ServerHostObtainer and talk back through hasPendingTimeout, cancelTimeout, startTimeout, userName and onHostObtained. So I can hand them a small private HostLookup, itself a ServerHostObtainer, which holds its own handler, user name, context and client and forwards its result to the real obtainer. Neither of those classes has to change.

I consider simply serialising obtainHost with a lock. It would keep the shared fields, but a retry after a timeout would have to wait for the dead request to return, which is exactly when the caller wants a fresh attempt. It would also block the main thread if someone called from there. Letting the newest call replace the older one is another option, but then the earlier user would get no result, which is part of the complaint.

In HostLookup, onHostObtained stops the lookup's own timer and then passes the result on only if an AtomicBoolean flips from false to true. A plain boolean would not do, because the timeout comes from the main thread and the response or exception from another. With the atomic flag the first result wins, and the catch block can call lookup.onHostObtained with code 1 without checking anything first.

Running the examples again with the new lines: userA keeps a timer due at second 7 and userB one due at second 10. The answer at second 4 stops only userA's timer and reports userA with 0; the one at second 5 finds userB's own message still queued and reports userB with 0. In the retry case the throw at second 9 reaches a lookup that has already reported 322, so it is dropped, and the answer at second 10 is delivered with code 0.

The three timeout methods on the obtainer have to stay, since the handlers call them through that type and HostLookup overrides them. On the outer object I let them act on the lookup started last, which is what the single shared timer amounts to today. Before any lookup, hasPendingTimeout still gives false and cancelTimeout still does nothing; startTimeout used to hit a null handler there and now also does nothing. The reference is volatile because lookups may start on different threads.

The fields userName, httpClient and context stay and are still set on each call, because a subclass in the package, such as ConnectHostListener, may well read them. They describe the newest lookup only, and I note that beside them. Inside obtainHost the client becomes a local variable, so an overlapping call cannot swap it between its setup and the request. The lookup gets that same client, along with its own user name for the 322 report.

One consequence for callers deserves a mention. If a subclass throws from onHostObtained while the answer is being delivered inside the get call, and that exception reaches the catch block, the subclass is called a second time with code 1 today. With the change the stack trace is still printed, but the second call does not happen. I think that follows directly from one result per lookup, and the Javadoc of onHostObtained should promise it.

The timing itself does not move. The timer is still queued before the request, which matters because a result without a pending timer is dropped. It is still 7000 ms on the main looper, separate from the client's adjusted timeout. A lookup that throws before its timeout still reports null with code 1 under its own name. ServerHostHandler probably keeps its obtainer for as long as it needs it, and the lookup is held by the running obtainHost call as well.

Tests should pin the overlaps. Two lookups on one obtainer, answered in either order, should give one result each under the right name. A lookup that never answers should give 322 even when another one starts and finishes meanwhile. After a 322, a late answer or a late throw should produce nothing and leave a running retry's timer alone. A single lookup that succeeds, throws early or times out should keep giving 0, 1 and 322. The race between timeout and answer is hard to time, so I would test the lookup by reporting to it twice.

@@ -13,6 +13,8 @@
 import com.zenlavex.homemate.util.AppTool;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Obtain server host.
  *
@@ -20,22 +22,29 @@
  */
 public abstract class ServerHostObtainer {
 
-    private Handler handler;
+    // The lookup started last, null until obtainHost is called for the first time.
+    private volatile HostLookup latestLookup;
 
     /**
      * Gets the server host ip from server.
+     * <p>
+     * Calls may overlap on one obtainer. Each lookup has its own timeout and reports at most
+     * one result through {@link #onHostObtained(String, String, int)}.
      */
     public void obtainHost(Context context, String userName, int idc, String country, String state, String city) {
         LogUtil.d("ObtainServerHost", "obtain()-Start to obtain " + userName + " idc ip."
                 + "idc:" + idc + ",country:" + country + ",state:" + state + ",city:" + city);
         this.context = context;
-        ensureHandler();
         this.userName = userName;
         this.idc = idc;
         this.country = country;
         this.state = state;
         this.city = city;
-        httpClient = new SyncHttpClient();
+        // Every lookup keeps its own client, so an overlapping call cannot swap it halfway.
+        SyncHttpClient httpClient = new SyncHttpClient();
+        this.httpClient = httpClient;
+        HostLookup lookup = new HostLookup(this, context, userName, httpClient);
+        latestLookup = lookup;
         // The 7000 ms base timeout is adjusted per context; the separate 7000 ms timer in
         // startTimeout decides when the request counts as timed out.
         int timeout = TimeoutAdjuster.adjustTimeout(context, 7000);
@@ -52,23 +61,13 @@
         LogUtil.d("ObtainServerHost", "obtain()-Start to obtain server ip from url:" + url + ",timeout:" + httpClient.getConnectTimeout());
         // The timeout message must be queued before the request, because the response handler
         // drops any result that arrives when no timeout is pending.
-        startTimeout();
+        lookup.startTimeout();
         try {
-            httpClient.get(url, new ServerHostResponseHandler(this, context, userName));
+            httpClient.get(url, new ServerHostResponseHandler(lookup, context, userName));
         } catch (Exception e) {
             e.printStackTrace();
-            // A throwing request clears the timer first so handleMessage cannot also report a 322.
-            cancelTimeout();
-            onHostObtained(userName, null, 1);
-        }
-    }
-
-    /**
-     * The handler runs on the main looper, so timeout callbacks run on the main thread.
-     */
-    private void ensureHandler() {
-        if (handler == null) {
-            handler = new ServerHostHandler(this, Looper.getMainLooper());
+            // The lookup stops its own timer and drops this result if it has already reported one.
+            lookup.onHostObtained(userName, null, 1);
         }
     }
 
@@ -101,25 +100,27 @@
         }
     }
 
-    // 消息1为获取超时
+    // On the obtainer itself the timeout methods act on the lookup started last.
     boolean hasPendingTimeout() {
-        // Message 1 pending means the request is still waiting; once the message fires or is
-        // removed, late responses are ignored.
-        return handler != null ? handler.hasMessages(1) : false;
+        HostLookup lookup = latestLookup;
+        return lookup != null && lookup.hasPendingTimeout();
     }
 
     void cancelTimeout() {
-        if (handler != null) {
-            handler.removeMessages(1);
+        HostLookup lookup = latestLookup;
+        if (lookup != null) {
+            lookup.cancelTimeout();
         }
     }
 
     void startTimeout() {
-        cancelTimeout();
-        // Calling this again first clears any old timer, so only one is ever pending.
-        handler.sendEmptyMessageDelayed(1, 7000L);
+        HostLookup lookup = latestLookup;
+        if (lookup != null) {
+            lookup.startTimeout();
+        }
     }
 
+    // These describe the lookup started last; each HostLookup holds its own values.
     String userName;
     SyncHttpClient httpClient;
     Context context;
@@ -129,7 +130,56 @@
     private String city;
 
     /**
-     * If obtain host success,errorCode returns 0.
+     * One lookup with its own timer. The timeout and response handlers get it in place of the
+     * obtainer, so a late result can only touch the lookup it belongs to.
+     */
+    private static class HostLookup extends ServerHostObtainer {
+
+        private final ServerHostObtainer owner;
+        // The handler runs on the main looper, so timeout callbacks run on the main thread.
+        private final Handler handler;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        HostLookup(ServerHostObtainer owner, Context context, String userName, SyncHttpClient httpClient) {
+            this.owner = owner;
+            this.context = context;
+            this.userName = userName;
+            this.httpClient = httpClient;
+            handler = new ServerHostHandler(this, Looper.getMainLooper());
+        }
+
+        // 消息1为获取超时
+        @Override
+        boolean hasPendingTimeout() {
+            // Message 1 pending means the request is still waiting; once the message fires or is
+            // removed, late responses are ignored.
+            return handler.hasMessages(1);
+        }
+
+        @Override
+        void cancelTimeout() {
+            handler.removeMessages(1);
+        }
+
+        @Override
+        void startTimeout() {
+            // Clears any old timer first, so only one is ever pending per lookup.
+            cancelTimeout();
+            handler.sendEmptyMessageDelayed(1, 7000L);
+        }
+
+        @Override
+        public void onHostObtained(String userName, String serverIp, int errorCode) {
+            cancelTimeout();
+            // The timeout can race with the response or an exception; only the first result counts.
+            if (reported.compareAndSet(false, true)) {
+                owner.onHostObtained(userName, serverIp, errorCode);
+            }
+        }
+    }
+
+    /**
+     * If obtain host success,errorCode returns 0. Called at most once for each lookup.
      *
      * @param userName  user name.
      * @param serverIp  server ip.
